Screens that show the football list can get all matches or the followed ones, but they cannot offer a league filter without rebuilding the league information themselves. After a load, the parser should report each league that has matches: id, name, top flag, whether the league is followed, earliest match date (0 if none is valid), and its total, live, hot and followed match counts. Leagues follow the order the server sent, with unlisted ones last. Callers should also get the matches of chosen leagues, optionally only followed ones; choosing none gives none. Existing results must stay as they are.

The parser keeps leagues in a private `HashMap<String, League>` and matches in two lists, `matches` and `followedMatches`. The league section therefore only serves to enrich matches during parsing. A screen that wants a league filter has to walk `getMatches()`, group by `leagueId`, count, and then guess an order, because the order in which the server sent the leagues is gone once they are in a `HashMap`.

The date is affected as well. `minStartTime` is a single value for the whole list, taken from the first eight characters of each valid compact start time. As soon as a user narrows the list to some leagues, that value can belong to a match that is no longer on the screen. So a filter needs the earliest date per league, not only the global one.

Everything needed except the parsed date is already in scope at the moment a match is stored. Next to `matches.add(match)` I have `leagueId`, `leagueName`, `isTopLeague`, `isLeagueFollowed`, `isLive`, `isHot` and `isFollowed` as local values. Only the parsed date is missing there, because `startDateInt` is declared inside the `if` that checks the compact format. I move its declaration in front of that `if`, starting at 0, so that an invalid start time leaves it at 0. The minimum over the whole list is still computed inside the `if` from the same number.

One option is to derive the summaries on demand by looping over `matches` in the getter. I prefer counting during the parse, because `getMatches()` returns the parser's own `ArrayList` and not a copy. A caller that removes entries from that list would silently change the counts. The match objects are also mutable, so a follow flag toggled later would make the followed count disagree with `followedMatches`, which is filled once at parse time.

The other option is to hand out the `leagues` map. That would include leagues without any match in the list, would lack the counts, and would miss leagues that a match refers to but that the league section does not contain. It would also let callers modify the parser's lookup table. A small read-only data class, `FbLeagueSummary`, carries exactly what a filter row needs, and a private accumulator, `LeagueTally`, does the counting behind it.

For the order I add `leagueOrder`, a map from league id to position, filled while the league section is parsed. It is cleared at the start of each non-empty league section, so a reload takes the new order. If I only switched `leagues` to a `LinkedHashMap`, a league that was already present would keep its old position on reinsertion, and the second load would be sorted by the first one. When an id occurs twice in a section, the first position wins, while `leagues` still keeps the last object, as it does today.

Leagues that appear in a match but not in the league section need a decision. Dropping them would make the counts add up to less than the number of matches, and the user could not select those matches at all. I keep them and sort them behind the listed leagues by using `Int.MAX_VALUE` as their position. `sortedBy` is stable and `leagueTallies` is a `LinkedHashMap`, so several such leagues stay in the order of their first match. Their name is whatever `leagueName` holds for the match, which is probably an empty string, and the screen can choose a label for it.

Take a league section that lists league 8 before league 36, and three matches. The first is in league 36 on 20261214, live and followed. The second is in league 36 on 20261215, and the third is in league 8 on 20261215; neither is live, hot or followed. Today `getMinStartTime()` gives 20261214, and a caller showing only league 8 has to work out its own earliest date from the `startTime` of the matches. There is also no way to learn that league 8 comes first.

With the new getter, the same data gives two summaries. League 8 comes first with `matchCount` 1, `liveCount` 0, `followedMatchCount` 0 and `minStartTime` 20261215. League 36 follows with `matchCount` 2, `liveCount` 1, `followedMatchCount` 1 and `minStartTime` 20261214. `getMinStartTime()` still answers 20261214 for the whole list.

Listing the leagues is only half of a filter, so the parser also applies the selection. `getMatchesInLeagues` returns a new list with the matches whose `leagueId` is among the given ids, in the order of the source list. With `followedOnly` set it reads from `followedMatches` instead, so a followed list can use the same filter. In the example, asking for league 36 gives two matches, and asking for it with `followedOnly` gives one.

An empty selection returns an empty list. Treating it as "no filter" would be convenient for some callers, but it would show every match to a user who has just unticked every league. A caller that wants everything already has `getMatches()`. Ids that match nothing are simply ignored, so a saved selection that contains a league without matches today does no harm.

The tallies have to be reset together with the lists they describe, so `leagueTallies.clear()` goes next to `followedMatches.clear()`. Without it, loading the same payload twice would double each count while `matches` held the data only once. Because both resets sit at the same point, any load that leaves the old matches in place leaves the old tallies in place too.

Existing callers keep what they have. The parser is still created without arguments, and `getMatches()` and `getMinStartTime()` keep their signatures. Callers already compare the followed ids and a minimum date of 20261214 with fixed values, and nothing here feeds back into those results. The date handling is the only existing logic I touch, and there only the scope of one variable changes. For the format check I rely on `DateUtil.isCompactDateTime` exactly as before.

A test should pin the order with a league section that differs from the order of the matches, plus one match whose league is not listed. It should check that the `matchCount` values add up to the size of `getMatches()`, and that a league whose only match has an invalid start time reports 0 as its date. Loading twice on one instance should leave the counts unchanged. For the selection, I would cover one league, an empty collection, and `followedOnly` with a league that has both followed and other matches.

@@ -11,11 +11,34 @@
 import com.braviro.mobile.score.model.match.football.FbMatch
 import kotlin.math.min
 
+/**
+ * 当前比赛列表中一个联赛的汇总，供联赛筛选使用。
+ * 各项数量在解析时统计，之后修改比赛对象不会影响这里的值。
+ */
+data class FbLeagueSummary(
+    val leagueId: String,
+    val leagueName: String,
+    val isTopLeague: Boolean,
+    val isFollowed: Boolean,
+    val matchCount: Int,
+    val liveCount: Int,
+    val hotCount: Int,
+    val followedMatchCount: Int,
+    // 最早的比赛日期(yyyyMMdd)，没有有效时间时为0
+    val minStartTime: Int
+)
+
 class FbMatchListParser {
     private val leagues = HashMap<String, League>()
     private val matches = ArrayList<FbMatch>()
     private val followedMatches = ArrayList<FbMatch>()
     private var minStartTime = 0
+
+    // 联赛id -> 在联赛段中的位置
+    private val leagueOrder = HashMap<String, Int>()
+
+    // 联赛id -> 比赛统计，按首次出现的顺序
+    private val leagueTallies = LinkedHashMap<String, LeagueTally>()
 
     fun load(data: String) {
         if (data.isEmpty()) return
@@ -50,12 +73,15 @@
     private fun parseLeagues(data: String) {
         if (data.isEmpty()) return
 
+        leagueOrder.clear()
         for (item in data.split("\\!".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()) {
             val p = item.split("\\^".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             if (p.size < 7) continue
 
             val league = League(p[1], p[0], p[2])
             leagues[league.leagueId] = league
+            // 重复的联赛以第一次的位置为准
+            leagueOrder.getOrPut(league.leagueId) { leagueOrder.size }
         }
     }
 
@@ -64,6 +90,7 @@
 
         matches.clear()
         followedMatches.clear()
+        leagueTallies.clear()
         minStartTime = 0
 
         val matchList = data.split("\\!".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -80,9 +107,10 @@
             val leagueId = p.getOrNull(1).orEmpty()
             val nbaFlag = ScoreUtils2.parseIntOrZero(p.getOrNull(2))
             val startTime = p.getOrNull(3).orEmpty()
+            var startDateInt = 0
             if (DateUtil.isCompactDateTime(startTime)) {
                 val startDate = startTime.substring(0, 8)
-                val startDateInt = ScoreUtils2.parseIntOrZero(startDate)
+                startDateInt = ScoreUtils2.parseIntOrZero(startDate)
                 minStartTime = if (minStartTime == 0) startDateInt else min(
                     minStartTime,
                     startDateInt
@@ -178,6 +206,11 @@
             match.countryId = league.countryId ?: ""
             matches.add(match)
 
+            val tally = leagueTallies.getOrPut(leagueId) {
+                LeagueTally(leagueId, leagueName, isTopLeague, isLeagueFollowed)
+            }
+            tally.add(startDateInt, isLive, isHot, isFollowed)
+
             if (match.isFollowed) {
                 followedMatches.add(match)
             }
@@ -189,4 +222,66 @@
     fun getMatches(): ArrayList<FbMatch> = matches
 
     fun getMinStartTime(): Int = minStartTime
+
+    /**
+     * 当前比赛列表中出现的联赛。
+     * 按联赛段的顺序排列，联赛段里没有的联赛排在最后。
+     */
+    fun getLeagueSummaries(): List<FbLeagueSummary> =
+        leagueTallies.values
+            .sortedBy { leagueOrder[it.leagueId] ?: Int.MAX_VALUE }
+            .map { it.toSummary() }
+
+    /**
+     * 所选联赛的比赛，保持列表原有顺序；没有选择联赛时返回空列表。
+     * followedOnly 为 true 时只返回已关注的比赛。
+     */
+    fun getMatchesInLeagues(
+        leagueIds: Collection<String>,
+        followedOnly: Boolean = false
+    ): ArrayList<FbMatch> {
+        val selected = leagueIds.toSet()
+        val source = if (followedOnly) followedMatches else matches
+        return source.filterTo(ArrayList()) { it.leagueId in selected }
+    }
+
+    /** 解析过程中累计一个联赛的比赛数量 */
+    private class LeagueTally(
+        val leagueId: String,
+        private val leagueName: String,
+        private val isTopLeague: Boolean,
+        private val isFollowed: Boolean
+    ) {
+        private var matchCount = 0
+        private var liveCount = 0
+        private var hotCount = 0
+        private var followedMatchCount = 0
+        private var minStartTime = 0
+
+        fun add(startDate: Int, isLive: Boolean, isHot: Boolean, isMatchFollowed: Boolean) {
+            matchCount++
+            if (isLive) liveCount++
+            if (isHot) hotCount++
+            if (isMatchFollowed) followedMatchCount++
+            // 0 表示开赛时间无效
+            if (startDate != 0) {
+                minStartTime = if (minStartTime == 0) startDate else min(
+                    minStartTime,
+                    startDate
+                )
+            }
+        }
+
+        fun toSummary(): FbLeagueSummary = FbLeagueSummary(
+            leagueId = leagueId,
+            leagueName = leagueName,
+            isTopLeague = isTopLeague,
+            isFollowed = isFollowed,
+            matchCount = matchCount,
+            liveCount = liveCount,
+            hotCount = hotCount,
+            followedMatchCount = followedMatchCount,
+            minStartTime = minStartTime
+        )
+    }
 }
